A window shown through the toast display cannot be resized or moved once its view is set. A size given after the view is kept but never reaches the window, so callers have to set the size first, and a new gravity or offset does nothing to a toast already on screen. Size and position should take effect whenever they are given: before the view, between view and show, or while the window is up, when it should change in place. Calls made in today's order must behave as they do now. A floating window that cannot follow its content or the user is of little use.

Today setSize does nothing but store width and height. The comment on those two fields says the rest: they are read only inside hookToast, so setSize has to come before setView for the size to count. The header confirms that setView is what runs the reflection. Anyone who sets the view and then the size gets no error and no effect, because the stored numbers wait for a read that only another setView would trigger.

Position has a related gap. setGravity hands gravity and both offsets to the Toast and stops there. That is enough before the window goes up, since the platform probably copies those values into the window parameters when it adds the view. Once the view is on screen nothing reads them again, so the call records a position that the visible window never takes.

The cause is the same in both cases: hookToast fetches the TN object's mParams into a local variable, and after the method returns the class has no handle on the parameters that govern its own window. If I hold them in a field, each setter can write straight into the object the toast uses. Before the window is added, writing there is sufficient, because TN adds the view with that object. When the window is already up, the window manager also has to be told, which is what updateViewLayout is for.

One alternative is to have setSize run hookToast again. That would repeat every reflective lookup on each resize and would still not touch a window already on screen, because changing the parameter object alone does not relayout anything. Another is to hide and show the toast around each change. That would make the window flicker during a drag and leans on the hide and show timing inside TN, which I would rather not depend on. Keeping the parameters and asking for a layout update is smaller and works in place.

A size example: a caller does setSize(200, 100), then setView, then show, and later setSize(400, 300). At present the fields become 400 and 300 while the window parameters stay at 200 and 100, so the window keeps its old size. With the new code the same last call also writes 400 and 300 into params, and updateWindow passes them to the window manager, so the window takes the new size. If that last call lands between setView and show instead, the view has no parent yet, updateWindow returns early, and the toast goes up at 400 by 300 because the parameters already carry it.

Gravity needs one extra step. Take setGravity(Gravity.START, 20, 40) on a visible window in a right-to-left layout. Today the Toast receives those values and the window stays put. If I copied START raw into the parameters, the window manager would probably treat it as left, whereas the platform resolves the direction itself when it first shows a toast. So resolveGravity turns START into RIGHT using the view's layout direction, and params gets x 20 and y 40. An absolute value such as TOP or LEFT passes through unchanged. The layout direction calls arrive with JELLY_BEAN_MR1, so older versions get the value as given.

Deciding whether the window is up has to be cheap and correct on old versions. A view that is the root of a window has a parent while the window exists and none before or after, so getParent() answers the question without a newer attachment check. It also covers a replaced view: if setView supplies a second view while the first is still showing, the toast's current view has no parent, no update is sent for it, and the new values simply wait in the parameters for the next show. A null view is possible too, because setView passes along whatever it is given, so both helpers check for it.

The old order must not change. When setSize and setGravity come before setView, params is still null, so setSize only stores and setGravity only forwards to the Toast, exactly as now. The same holds when the reflection fails before reaching mParams: the setters fall back to what they do today and throw nothing new.

Updating a live window does bring in a new way to fail. The window manager throws if the view is touched from the wrong thread or is no longer attached to a window. I catch that in updateWindow and print it, as the rest of the class treats its failures, so a setter that never threw for this reason does not start to. The window then stays as it was, but the parameters keep the new values. Two comments become false and have to move with the behaviour: the header's claim that setSize only stores the size, and the ordering rule on the fields.

A test should pin down the size arriving after setView but before show, a resize and a move while the window is visible, and START in a right-to-left layout. It should also keep the current order of size, gravity, view and show as a regression case, and check that both setters are harmless before any view is set and after setView(null). These need a device or emulator where the toast internals are reachable by reflection, since without mParams only the fallback path runs.

@@ -1,12 +1,16 @@
 /*
  * Shows a view through a Toast whose internal TN object is reached by reflection. Through TN the
  * view can be shown directly, and its window made non-focusable, sized and free of animation.
- * setSize only stores the size, setView sets the toast's view and then runs the reflection, and
- * show calls TN's show method.
+ * setView sets the toast's view and then runs the reflection, and show calls TN's show method.
+ * setSize and setGravity may be called at any time: before setView their values are kept for the
+ * hook or the toast, afterwards they go into the window parameters as well, and a window that is
+ * already on screen is laid out again in place.
  */
 package com.yhao.floatwindow;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,20 +26,32 @@
     private Object toastTn;
     private Method showMethod, hideMethod;
     private Toast toast;
+    private WindowManager windowManager;
     /**
-     * These are read only inside hookToast, so setSize must come before setView for the size to
-     * take effect.
+     * The window parameters held by TN, null until hookToast has reached them. TN adds the view
+     * with this same object, so values written here before show are used by the new window.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * The last requested size. hookToast copies it into params, which covers a setSize that came
+     * before setView.
      */
     private int width,height;
 
     ToastDisplay(Context context) {
         toast = new Toast(context);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            updateWindow();
+        }
     }
 
     @Override
@@ -48,6 +64,13 @@
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
+        // The toast's own values do not move a window that is already up, so params gets them too.
+        if (params != null) {
+            params.gravity = resolveGravity(gravity);
+            params.x = xOffset;
+            params.y = yOffset;
+            updateWindow();
+        }
     }
 
     @Override
@@ -56,6 +79,33 @@
             // Any failure here, including a hook that never completed, is printed and swallowed,
             // so nothing is shown.
             showMethod.invoke(toastTn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the layout direction of the view.
+     */
+    private int resolveGravity(int gravity) {
+        View view = toast.getView();
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return gravity;
+        }
+        return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+    }
+
+    /**
+     * Applies params to the window if it is on screen. Without a parent the view is not in a
+     * window yet, and params is picked up when the toast is shown.
+     */
+    private void updateWindow() {
+        View view = toast.getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +122,7 @@
 
             Field tnParamsField = toastTn.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamsField.get(toastTn);
+            params = (WindowManager.LayoutParams) tnParamsField.get(toastTn);
             // NOT_FOCUSABLE keeps key focus away from this window, and NOT_TOUCH_MODAL lets
             // touches outside it reach the windows below.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
